An ECOM cancellation is always sent as a full reversal. Code that creates the ECOM strategy factory cannot ask for a different revert mode, although the reversal request step already takes one as an argument. Let whoever creates the factory choose the revert mode used for CANCEL. Creation that says nothing about the mode must keep producing a full reversal, and payments and refunds must behave as they do now. The documentation should describe the choice.

The CANCEL branch builds a ReversalTransactionExecutionStrategy from two steps, a request and a confirm. The request step takes a RevertMode as its first argument, and the branch always passes the literal RevertMode.FULL. The only constructor takes the dto, the data, the holder and the listener, so nothing that creates the factory can influence that argument. The reversal step is already parameterised; the factory is simply where the parameter gets pinned. RevertMode probably has other values besides FULL, since a mode type with a single value would have little purpose.

I want the mode to come in through the constructor, because that is how this class receives everything else it hands to the strategies. A second constructor with a fifth argument holds the choice in a final field, and the existing four-argument constructor delegates to it with RevertMode.FULL. AbstractTransactionExecutionStrategyFactory creates this factory directly, so changing the existing signature would force a change there for no gain. Keeping that signature means the creation code goes on compiling and gets the same reversal.

Two alternatives are worth weighing. A parameter on getTransactionExecutionStrategy does not fit, because that method is an override and the mode matters to only one of its cases. A setter would let the mode change between creation and use, which is harder to reason about than a value fixed at construction. Reading the mode from the transaction data might be attractive later, but I would first have to check whether that object carries anything of the kind, and it would change the result for existing callers if it did.

Take a CANCEL transaction with a factory built from the four existing arguments. Today the request step receives RevertMode.FULL; afterwards the delegating constructor stores FULL in the field and the request step receives the same value. Now take a creator that holds some other RevertMode value, call it m. Today there is no constructor that accepts it, so the call does not compile. Afterwards the five-argument constructor stores m, and the CANCEL branch passes m to the request step. The confirm step takes only the dto and the data, so it is built identically in both situations.

The mode has no meaning for PAYMENT or REFUND, and those branches do not read it, so supplying one there has no effect; the constructor's documentation should say so. I do not add special treatment for a null mode: it would reach the request step as given, just as the other arguments are passed along. One ordering point needs a check: the field is assigned after the superclass constructor returns, so the superclass must not ask for a strategy while it is still constructing. That is very unlikely, but a quick look settles it.

The class description speaks of a full-mode reversal request step, and the comment in the CANCEL branch says the step gets RevertMode.FULL. Both become untrue in general, so both have to be reworded. A test should pin down that the four-argument form still yields a FULL request for CANCEL, that an explicitly chosen mode reaches the request step unchanged, and that PAYMENT and REFUND return their usual strategies whichever mode was supplied.

@@ -2,9 +2,10 @@
  * Picks the execution strategy for an ECOM transaction. It first passes the inherited transaction
  * type and the ECOM interaction type to the inherited updateTransactionData, then switches on that
  * same type. PAYMENT and REFUND map to the ECOM payment and refund strategies. CANCEL maps to a
- * reversal strategy made of a full-mode reversal request step and a confirm step. Any other type
- * throws IllegalArgumentException. Every strategy built here shares the dto, data, holder and
- * listener passed to the constructor.
+ * reversal strategy made of a reversal request step and a confirm step. The request step uses the
+ * revert mode passed to the constructor, or full mode when the constructor without a mode is used.
+ * Any other type throws IllegalArgumentException. Every strategy built here shares the dto, data,
+ * holder and listener passed to the constructor.
  */
 package ru.fenvavo.mpos.service.transactions.execution.factory;
 
@@ -23,10 +24,25 @@
 
 public class EcomTransactionExecutionStrategyFactoryImpl extends AbstractTransactionExecutionStrategyFactory {
     /**
+     * Mode handed to the reversal request step of a CANCEL. The other types do not use it.
+     */
+    private final RevertMode cancelRevertMode;
+
+    /**
+     * Creates a factory whose CANCEL strategy makes a full reversal.
      * Protected, so only code in this package or a subclass can create this factory.
      */
     protected EcomTransactionExecutionStrategyFactoryImpl(TransactionDto transactionDto, TransactionData transactionData, DynamicDataHolder dynamicDataHolder, LocationListenerImpl locationListener) {
+        this(transactionDto, transactionData, dynamicDataHolder, locationListener, RevertMode.FULL);
+    }
+
+    /**
+     * Creates a factory whose CANCEL strategy makes its reversal request in the given mode.
+     * The mode has no effect on PAYMENT and REFUND.
+     */
+    protected EcomTransactionExecutionStrategyFactoryImpl(TransactionDto transactionDto, TransactionData transactionData, DynamicDataHolder dynamicDataHolder, LocationListenerImpl locationListener, RevertMode cancelRevertMode) {
         super(transactionDto, transactionData, dynamicDataHolder, locationListener);
+        this.cancelRevertMode = cancelRevertMode;
     }
 
     @Override
@@ -39,11 +55,12 @@
             case PAYMENT:
                 return new EcomPaymentTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
             case CANCEL:
-                // The request step gets RevertMode.FULL, and the confirm step gets the same dto
-                // and data objects, so both act on one shared transaction state.
+                // Only the request step needs the revert mode chosen at construction. The confirm
+                // step gets the same dto and data objects, so both act on one shared transaction
+                // state.
                 return new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener,
                         new ReversalRequestExecutionStrategy(
-                                RevertMode.FULL, transactionDto, transactionData),
+                                cancelRevertMode, transactionDto, transactionData),
                         new ReversalConfirmRequestExecutionStrategy(transactionDto, transactionData));
             case REFUND:
                 return new EcomRefundTransactionExecutionStrategy(dynamicDataHolder, transactionDto, transactionData, locationListener);
